The chat list jumps to its end every time new messages arrive. Anyone who has scrolled up to read an earlier message is thrown back to the bottom by the next batch, so older messages are nearly unreadable in a busy room. The list should stay where the reader left it while they look back, and still keep the newest message in view for everyone who is at the end. A reader who is looking back should get one short notice that new messages have come in. Scrolling back to the end, or sending a message, resumes the automatic following.

When a batch of messages has been put into the list, the present code calls lv_list.setSelection(adapter.getCount()) with no condition at all. The comment above it says the same: it scrolls to the end after every update so that the newest message stays visible. That is right for somebody who is watching the conversation go by, and wrong for somebody who has dragged the list upwards, because the call never asks where the reader is.

The screen polls for new messages while it is resumed, so this is not a rare collision. In a lively room each answer that carries messages moves the list, and the reader has to find the old place again, only to lose it at the next answer. What is missing is a piece of state that says whether the reader is following the chat or reading back.

Take a list of 20 messages where the reader has scrolled so that position 12 is the last row on screen. A batch of 3 arrives. Today the adapter is notified and setSelection receives 23, so the list lands at its end and the row being read is gone. With the new state, the last visible position 12 is compared with 20 - 1 = 19, the list counts as not following, the batch of 3 is still shown by the adapter, and no selection is made. The reader keeps the place and sees one toast.

Now take the same 20 messages with position 19 on screen when the list comes to rest. 19 is at least 19, so following is on, and the batch of 3 leads to setSelection(23), exactly the call made today. Somebody who never touches the list also gets today's behaviour, since following starts as true and only a scroll by the reader can turn it off.

The tempting shortcut is to skip the state and measure the list at the moment a batch arrives. I don't want that, because the last visible row also changes for reasons that have nothing to do with the reader. If the keyboard opens and the list gets shorter, the last row may drop out of view, and a measurement taken then would conclude that the reader had scrolled away. A selection that has not been laid out yet would mislead it in the same way.

So I record the intent when the reader scrolls, in onScrollStateChanged. I leave onScroll empty on purpose: the list also calls it after a layout, so a freshly grown list would report that its end is out of view and switch following off without anybody touching it. The state callback is tied to dragging and flinging, which is the signal I want.

During a drag or a fling, following is off whatever the position, so a batch that lands then cannot pull the list from under a finger. When the list comes to rest, the position decides. A last row that is only partly on screen counts as being at the end, because getLastVisiblePosition includes it. That is generous, but demanding a fully visible row would leave people stuck just short of following. A list too short to fill the screen always has its last row visible, so resting there always means following.

One small case remains: a message may arrive while somebody at the end is in the middle of a drag. The notice appears, and if the list then rests above the new row, it does not follow until they scroll down. I accept that, since the list stays under their control and they have been told that something is waiting.

Staying silent while holding the position would hide that the conversation goes on, so the reader needs a notice. A toast through MToast fits, as the class already imports it, and it needs no new view in the layout. Repeating it for every batch would be a nuisance of its own, so missedHinted allows it once per look back and is cleared when following resumes. For the same reason the text gives no count: a number taken from the first batch would soon be wrong.

Sending is different from receiving. In refreshMsg the list already scrolls to the end when the adapter exists, and people expect to see what they have just sent. I keep that jump even when the sender was reading back, and make it switch following on again. Otherwise the sender would see their own line and then miss the replies to it. Both the sending path and the following path therefore go through one small method that sets the two flags and makes the selection, so that the flags and the real position cannot drift apart.

Nothing changes for the code that opens this screen. The places that start ChatActivity through an intent pass nothing new, and the existing test's calls to onBackPressed and toGoodsList touch none of this. The header comment should mention the new rule, and the comment claiming a scroll after every update has to go, as it would be false. One thing still has to be checked: the layout probably leaves the list's transcript mode at its default, but if it is set to always scroll, the platform would move the list regardless of these flags.

A test should pin down four things. A batch that arrives at rest on the last row moves the list to the end. A batch that arrives at rest higher up leaves the first visible position alone and raises the notice, and a second batch raises no further notice. Coming to rest on the last row again restores following and allows a new notice on the next look back. Sending a message while scrolled up goes to the end, and the next received batch is followed too.

@@ -5,7 +5,9 @@
  * polls for new messages and counts while the screen is resumed, and a Timer that plays floating
  * like icons every 400 ms. Results return through the IChatView and IChatNumView callbacks, which
  * append to msgList, the same list the ChatAdapter shows. Messages typed in SendChat are appended
- * to msgList directly, and a broadcast receiver shows a dialog when playback ends.
+ * to msgList directly, and a broadcast receiver shows a dialog when playback ends. The list follows
+ * the newest message only while the user is at its end; a user who has scrolled up keeps the place
+ * and is told once that new messages have come in.
  */
 package com.evnetor.chat;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +71,16 @@
     private ListView lv_list;
     private ChatAdapter adapter;
     private SendChat chat;
+    /**
+     * True while the list should move to each new message. Only scrolling by the user turns it off;
+     * coming to rest at the end or sending a message turns it on again.
+     */
+    private boolean followNewest = true;
+    /**
+     * True once the user has been told about new messages during the current look back, so the
+     * notice is not repeated for every batch.
+     */
+    private boolean missedHinted = false;
 
     private List<ChatMsg> msgList;
     private ChatNumPresenter numPresenter;
@@ -153,6 +166,24 @@
             }
         });
         lv_list  = (ListView) findViewById(R.id.lv_list);
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing may pull the list away during a drag or a fling; where it comes to rest
+                // decides whether it follows new messages again.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                followNewest = scrollState == SCROLL_STATE_IDLE && atEnd;
+                if(followNewest){
+                    missedHinted = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, for example when messages were added, so it says
+                // nothing about what the user wants and is not used.
+            }
+        });
         chat = (SendChat) findViewById(R.id.SendChat);
         // Callback for a message sent from the box: it is appended right away, the list and
         // adapter are created on first use, and once the adapter exists the list scrolls to the
@@ -170,7 +201,8 @@
                         lv_list.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
-                        lv_list.setSelection(adapter.getCount());
+                        // The user's own message is always shown, even after scrolling up.
+                        scrollToNewest();
                     }
                 }
             }
@@ -178,6 +210,25 @@
     }
 
 
+
+    /**
+     * Moves the list to its end and lets it follow new messages from there on.
+     */
+    private void scrollToNewest(){
+        followNewest = true;
+        missedHinted = false;
+        lv_list.setSelection(adapter.getCount());
+    }
+
+    /**
+     * Tells a user who is reading older messages that new ones have come in, once per look back.
+     */
+    private void hintMissedMsg(){
+        if(!missedHinted){
+            missedHinted = true;
+            MToast.show(mContext,"有新消息，滑到底部查看");
+        }
+    }
 
     private void initUserInfo(){
         numPresenter.getChatInfo(live_id,live_user_id,User.getUserId());
@@ -237,8 +288,13 @@
         }else{
             adapter.notifyDataSetChanged();
         }
-        // Scrolls to the end after every update so the newest message stays visible.
-        lv_list.setSelection(adapter.getCount());
+        // Keeps the newest message visible for a user at the end of the list; a user who has
+        // scrolled up stays at the same place and only gets a notice.
+        if(followNewest){
+            scrollToNewest();
+        }else{
+            hintMissedMsg();
+        }
     }
 
     /**
